When a day's programme list is read, the programme marked as on air now is simply the last one in the list's own order that belongs to today and has begun. If the server sends today's programmes out of start order, the wrong programme is highlighted and scrolled to. The parser also reads the clock several times in one pass, so "today" and "now" can disagree around a minute or midnight boundary. The on-air position should be the programme of today with the latest start that has begun, whatever the list order. Ties keep the later entry, and all checks should use a single reading of the clock.

Today parseJsonPlayData reads `today` once with the pattern yyyy-MM-dd. Inside the loop it sets `nowPosition = i` for every entry whose `dates` equals today and for which hasBegun is true. hasBegun reads the clock again for each call, in the pattern yyyy-MM-dd HH:mm, and returns the negation of DataConvertUtil.compareTime(start, now). From the doc comment ("now or past"), compareTime(a, b) is probably true when a lies strictly after b. The position therefore ends up as the last index, in array order, of a today programme whose start is not after the current minute. That is the programme on air only when the array is sorted by start time, and nothing in this file guarantees that.

Take today's list [08:00, 12:00, 10:00] with the clock at 13:00. All three have begun, so the present lines give nowPosition 2, which is the 10:00 programme, although the 12:00 one is on air. For a sorted list [08:00, 12:00, 20:00] at 13:00 they give 1, which is right. The Live5 programme fragment uses LiveJsonParse.nowPosition for setSelection and for the adapter's position, so an unsorted answer scrolls the user to the wrong row.

The second weakness is the clock. `today` comes from one getNowTime call and every hasBegun call makes another. Within one parse the date and the minute can come from different readings, and different entries can be judged against different minutes. I read the clock exactly once, as `now` in TIME_PATTERN, and derive today from its date part, the text before the space. That yields the same yyyy-MM-dd string the old separate call gave, because both patterns start the same way.

I considered sorting the list by start time before choosing, but the list itself is the parser's result. Callers index into it and may rely on the server's order, so reordering it would change what they get. Instead I keep the list as it is and only change how the position is chosen. I move the choice out of the loop into a helper that runs after the try/catch over whatever was parsed. It looks only at today's programmes that have begun by `now` and keeps the one whose start is latest. The comparison is !compareTime(latest, start): it replaces the current best when the latest start so far is not after the candidate. Among programmes starting the same minute, the later index therefore wins. That matches what the present code does for a sorted list, so sorted answers give exactly the same position as before.

hasBegun(PlayBean) is public and the program adapter calls it, so it keeps its signature and meaning. It now delegates to a package-level overload that takes `now` as an argument, and the loop helper uses that overload with the single clock reading. Building the "dates start_time" string happens in two places now, so a small private helper forms it once. The doc comment on nowPosition has to say the new rule. It is the latest-starting begun programme of today whatever the list order, the later one among equal starts, and 0 for another day's list or when none of today's has begun yet. The old code also gave 0 in that last case, but the comment did not say so.

The edge cases behave as follows. An empty list, or one with no today entries, leaves position 0, as before. If parsing fails halfway, the catch still runs first and the position is computed over the entries read so far, just as the old loop had set it over those entries. The reset of nowPosition to 0 at the start stays, so an unexpected failure before the assignment does not leave a stale value from an earlier call. An entry with an empty start_time reaches compareTime exactly as it does today. I only add a comparison between starts that already passed hasBegun, so I introduce no new kind of input to that utility.

For the list order, [08:00, 12:00, 10:00] at 13:00 now gives 1. [20:00, 08:00] at 09:00 gives 1 under both versions. Equal starts [12:00, 12:00] at 13:00 give 1 under both, since the later index wins the tie. A list for tomorrow gives 0 in both.

A test should fix the clock, or build `now` directly and call the package-level helper. It should assert the unsorted case, the tie rule, the "none begun yet" case giving 0, and that a sorted list gives the same position the old rule gave. It should also check that hasBegun(PlayBean) still answers against the real current minute, since the adapter depends on it.

Callers see no other change. The list contents and order, the empty-list behaviour for non-array text, and the public names all stay as they are. Only the value of nowPosition differs, and only for answers that are not sorted by start time.

@@ -19,8 +19,10 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
-     * The position, in the list that parseJsonPlayData gave last, of the programme on air now: the
-     * last of today's programmes that has begun; 0 in a list of another day.
+     * The position, in the list that parseJsonPlayData gave last, of the programme on air now: of
+     * today's programmes that have begun, the one that begins latest, whatever the order of the
+     * list (the later in the list if several begin in the same minute); 0 in a list of another day
+     * or when none of today's has begun.
      */
     public static int nowPosition = 0;
 
@@ -48,7 +50,7 @@
     public static ArrayList<PlayBean> parseJsonPlayData(String response) {
         ArrayList<PlayBean> list = new ArrayList<>();
         nowPosition = 0;
-        String today = DataConvertUtil.getNowTime("yyyy-MM-dd");
+        String now = DataConvertUtil.getNowTime(TIME_PATTERN);
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -60,19 +62,48 @@
                 bean.setDisplay(object.optString("display"));
                 bean.setZhi_play(object.optString("zhi_play"));
                 bean.setUrl(object.optString("url"));
-                if (today.equals(bean.getDates()) && hasBegun(bean)) {
-                    nowPosition = i;
-                }
                 list.add(bean);
             }
         } catch (JSONException e) {
             LogUtil.e(e.toString());
         }
+        nowPosition = findNowPosition(list, now);
         return list;
+    }
+
+    /**
+     * Of the programmes of the day of now that have begun by now, the position of the one that
+     * begins latest, the later in the list among those of one minute; 0 if there is none.
+     */
+    static int findNowPosition(ArrayList<PlayBean> list, String now) {
+        String today = now.substring(0, now.indexOf(' '));
+        int position = 0;
+        String latest = null;
+        for (int i = 0; i < list.size(); i++) {
+            PlayBean bean = list.get(i);
+            if (!today.equals(bean.getDates()) || !hasBegun(bean, now)) {
+                continue;
+            }
+            String start = startOf(bean);
+            if (latest == null || !DataConvertUtil.compareTime(latest, start, TIME_PATTERN)) {
+                position = i;
+                latest = start;
+            }
+        }
+        return position;
     }
 
     /** Whether the programme's start, to the minute, is now or past. */
     public static boolean hasBegun(PlayBean bean) {
-        return !DataConvertUtil.compareTime(bean.getDates() + " " + bean.getStart_time(), DataConvertUtil.getNowTime(TIME_PATTERN), TIME_PATTERN);
+        return hasBegun(bean, DataConvertUtil.getNowTime(TIME_PATTERN));
+    }
+
+    /** Whether the programme's start, to the minute, is at or before now, given in TIME_PATTERN. */
+    static boolean hasBegun(PlayBean bean, String now) {
+        return !DataConvertUtil.compareTime(startOf(bean), now, TIME_PATTERN);
+    }
+
+    private static String startOf(PlayBean bean) {
+        return bean.getDates() + " " + bean.getStart_time();
     }
 }
